Downloads from object storage need to be dependable for large files and poor connections. Today the whole object is held in memory before anything is saved. If the stream ends early, the destination is still written and the download is reported as successful. Cancelling the calling coroutine does not stop the transfer, and callers have no way to show progress.

Memory use should stay small whatever the object size. The destination should only ever receive a complete object, and an incomplete download should return false and leave any existing file untouched. Cancellation should stop the transfer, and callers should be able to opt in to progress. Existing calls must keep working as written.

The download path has one serious fault and a few weaknesses around it, and most of them come from how `DownloadCallback.onSuccess` handles the body. It allocates a `ByteArray` of the reported content length, fills it in a loop, and then writes the whole array to `path` in one go. The continuation gets true as soon as that write succeeds.

The serious fault is in the loop's exit. When `read` returns -1 before the announced length is reached, the code breaks out of the loop and falls through to the file write. Nothing compares `offset` with `length` afterwards. The array still has its full size, so the part that never arrived is written as zero bytes and the caller is told that the download worked.

Take a 1000-byte object whose stream ends after 600 bytes. Under the present lines the buffer holds 600 real bytes and 400 zeros, a 1000-byte file appears at `path`, and the result is true. The file even has the right size, so a caller checking only the length would not notice the damage. Under the new lines the copy returns 600, which differs from 1000, so the result is false and `path` is not touched.

Memory is the second problem. The heap cost equals the object size, so a 300 MB object asks for a single 300 MB array. The allocation also sits outside any `try`, and an `OutOfMemoryError` is not an `Exception` in any case. For a length of 3221225472 bytes, `length.toInt()` is -1073741824, so the allocation throws before the continuation is resumed by anything in this method. A fixed buffer of `DEFAULT_BUFFER_SIZE`, with the count kept as a `Long`, removes both cases.

The obvious way to stream is to open `path` and write each chunk as it arrives. I reject that because it gives up something the present code does well: on a read error it returns before opening the file, so an older file at `path` survives. Writing directly would truncate that file first and could leave half an object behind. I therefore write to a temporary file and move it to `path` only when the count is complete.

The temporary file goes into the destination's own directory, so that the move is a rename within one file system. On Android that rename replaces an existing file, which matches what `FileOutputStream` does today. I use `File.createTempFile` rather than a fixed suffix on `path`, because two downloads to the same destination could otherwise write into the same partial file. With separate names, each one finishes on its own and the last rename wins.

This does add one requirement, namely that the destination directory must allow a new file name to be created, not only the final one. Callers such as `IMCenter` and `EmojiViewModel` pass a plain path, and those paths are probably in app-private storage, where this holds. It still has to be checked that no caller points at a shared media directory that restricts file types. A missing directory gives false today because opening the file throws, and it still gives false because creating the temporary file throws.

Cleanup belongs in a `finally` block, so that a short stream, a read error, a full disk and a refused rename all remove the partial file. After a successful rename nothing is left under the temporary name, so the `delete` call does nothing. If the process is killed in the middle of a transfer, a file ending in `.part` can stay behind. I accept that, because the alternative is a damaged file under the real name.

Cancellation needs work in two places. At present the value returned by `asyncGetObject` is dropped, so when the coroutine is cancelled the SDK keeps downloading and the callback later writes the file for nobody. Keeping the task and calling its `cancel` from `invokeOnCancellation` stops the request itself. The copy loop also checks `cont.isActive`, because the callback may already be reading the body at that moment. Without that check, the outcome would depend entirely on how soon the SDK makes the blocked `read` fail.

After a cancellation the callback may still call `cont.resume(false)`, either from `onFailure` or at the end of `onSuccess`. That is safe, because a cancelled `CancellableContinuation` ignores one late resume, and each path through the callback resumes only once. A small window remains in which cancellation lands between the last `isActive` check and the rename. In that case a complete file appears at `path`, which is harmless.

For progress I want the same shape that uploads use, since `UserInfoActivity` already passes a three-argument lambda to `asyncUploadFile`. `OSSProgressCallback` therefore fits, typed for `GetObjectRequest`. A 20000-byte object that arrives as fast as the buffer can take it reports 8192, 16384 and then 20000, each with a total of 20000. Smaller network reads simply mean more calls. The last report comes before the rename, so the return value, not the progress, tells the caller that the file is ready.

I do not add the progress argument to `downloadOssFile` itself. Its last parameter is an optional `() -> Unit`, and a further parameter after it would change what a trailing lambda binds to, while one before it would shift positional arguments. A separate method, `downloadOssFileWithProgress`, avoids both, and `downloadOssFile` delegates to it with null. Calls with three arguments or with a fourth null, as in `EmojiViewModel`, keep compiling and also gain the streaming and cancellation. The existing `callback` parameter is never invoked today, and I leave it that way because its intended meaning is unclear.

Several results stay as they are. A length of zero or less still gives false without creating a file, a null `path` still gives false, and a missing client still gives false. The stream is still closed before the continuation resumes. A progress callback that throws is caught with the other exceptions, so it fails the download instead of leaving the coroutine suspended.

Tests can drive `DownloadCallback` with a stubbed `GetObjectResult`. The main one gives a length of 1000 with a stream of 600 bytes and a file already at `path`, and it expects false, the old contents unchanged and no `.part` file in the directory. Others should cover a full stream delivered in uneven reads, a stream that throws midway, and progress that ends at the full length. A last one should cancel the coroutine during the copy and check that nothing reaches `path`.

@@ -4,7 +4,9 @@
  * storage client and gives up with null, false or an empty string when none is available.
  * Otherwise it hands the SDK's asynchronous call one of the nested callback classes, which bridges
  * the result back through suspendCancellableCoroutine. Everything goes through one shared instance
- * from getInstance, and file uploads read their bucket from the key-value store.
+ * from getInstance, and file uploads read their bucket from the key-value store. Downloads are
+ * streamed to disk, reach their destination only when complete, and stop when the calling
+ * coroutine is cancelled.
  */
 package com.ixlevel.whochat.network.oss
 
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import org.koin.java.KoinJavaComponent
+import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
@@ -110,56 +114,70 @@
     }
 
     /**
-     * Buffers the whole object in memory, sized by its reported content length, before writing any
-     * byte to path. The continuation gets true only after that write succeeds.
-     */
-    class DownloadCallback(private val path: String?, private val cont : CancellableContinuation<Boolean>) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+     * Streams the object into a temporary file beside path and moves it to path once every
+     * announced byte has arrived. The continuation gets true only after that move succeeds. In all
+     * other cases it gets false, the temporary file is removed and an existing file at path is
+     * left alone. The optional progress callback runs on the SDK's thread after each chunk.
+     */
+    class DownloadCallback(private val path: String?, private val cont : CancellableContinuation<Boolean>, private val progress : OSSProgressCallback<GetObjectRequest>? = null) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
         override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult) {
             val length = result.contentLength
             // A zero or negative reported length resumes with false, and no file is created.
-            if (length > 0) {
-                val buffer = ByteArray(length.toInt())
-                var offset = 0
-                while (offset < length) {
-                    try {
-                        // A read may return fewer bytes than asked, so the offset advances by each
-                        // count. For example, a 1000-byte object read as 600 and then 400 fills
-                        // the buffer in two passes.
-                        val readCount = result.objectContent.read(buffer, offset, length.toInt()-offset)
-                        // Stream ended before the announced length
-                        if (readCount == -1) {
-                            break;
-                        } else {
-                            offset += readCount
-                        }
-                    } catch (e: Exception) {
-                        // On a read error the stream is closed and the continuation gets false.
-                        // The return keeps the code from falling through to the file write.
-                        OSSLog.logInfo(e.toString())
-                        runCatching { result.objectContent.close() }
-                        cont.resume(false)
-                        return
-                    }
+            val saved = length > 0 && path != null && saveTo(File(path), request, result.objectContent, length)
+            runCatching { result.objectContent.close() }
+            cont.resume(saved)
+        }
+
+        /**
+         * Returns true when target holds the complete object. The temporary file lives in the
+         * directory of target, so the final move is a rename that replaces any existing file.
+         */
+        private fun saveTo(target: File, request: GetObjectRequest?, content: InputStream, length: Long): Boolean {
+            var part : File? = null
+            try {
+                // A unique name keeps two downloads to the same path from sharing a partial file.
+                part = File.createTempFile("oss", ".part", target.absoluteFile.parentFile)
+                val received = FileOutputStream(part).use { copyContent(request, content, it, length) }
+                // The stream ended before the announced length, or nobody waits for the file
+                if (received != length || !cont.isActive) {
+                    OSSLog.logInfo("download stopped at " + received + " of " + length + " bytes")
+                    return false
                 }
-                runCatching { result.objectContent.close() }
-                try {
-                    // FileOutputStream replaces any existing file at path, and use closes it even
-                    // if the write throws.
-                    val out = FileOutputStream(path)
-                    out.use { it.write(buffer) }
-                    cont.resume(true)
-                } catch (e: Exception) {
-                    cont.resume(false)
-                    OSSLog.logInfo(e.toString())
+                return part.renameTo(target)
+            } catch (e: Exception) {
+                OSSLog.logInfo(e.toString())
+                return false
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                part?.delete()
+            }
+        }
+
+        /**
+         * Copies at most length bytes and returns how many were copied. The count is lower than
+         * length when the stream ends early or the coroutine is cancelled.
+         */
+        private fun copyContent(request: GetObjectRequest?, content: InputStream, out: FileOutputStream, length: Long): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var received = 0L
+            while (received < length && cont.isActive) {
+                // A read may return fewer bytes than asked, so only the bytes of this pass are
+                // written and counted.
+                val wanted = minOf(buffer.size.toLong(), length - received).toInt()
+                val readCount = content.read(buffer, 0, wanted)
+                if (readCount == -1) {
+                    break
                 }
-            } else {
-                runCatching { result.objectContent.close() }
-                cont.resume(false)
+                out.write(buffer, 0, readCount)
+                received += readCount
+                progress?.onProgress(request, received, length)
             }
+            return received
         }
 
         override fun onFailure(request: GetObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-            // Every failure, whether from the client or the service, becomes a plain false.
+            // Every failure, whether from the client or the service, becomes a plain false. After
+            // a cancellation the continuation ignores this value.
             cont.resume(false)
         }
     }
@@ -198,13 +216,24 @@
     }
 
     /**
-     * Returns true only when a client exists, the object has a positive length, and its bytes were
-     * written to path.
+     * Returns true only when a client exists, the object has a positive length, and all of its
+     * bytes were written to path. Otherwise an existing file at path stays as it was.
      */
     suspend fun downloadOssFile(bucketName: String?, objectKey: String?, path: String?, callback : (() -> Unit)? = null) : Boolean {
+        return downloadOssFileWithProgress(bucketName, objectKey, path, null)
+    }
+
+    /**
+     * Same result as downloadOssFile, but reports the received and total byte counts while the
+     * object arrives. The calls come from an SDK thread, so UI code has to switch threads itself.
+     * The last report precedes the move to path; only the return value says the file is ready.
+     */
+    suspend fun downloadOssFileWithProgress(bucketName: String?, objectKey: String?, path: String?, progress : OSSProgressCallback<GetObjectRequest>?) : Boolean {
         val client = ImCoreClient.instance.getOssClientManager().getClient() ?: return false
         val result : Boolean = suspendCancellableCoroutine { cont ->
-            client.asyncGetObject(GetObjectRequest(bucketName, objectKey), DownloadCallback(path, cont))
+            val task = client.asyncGetObject(GetObjectRequest(bucketName, objectKey), DownloadCallback(path, cont, progress))
+            // Without this the SDK would go on downloading for a coroutine that is gone.
+            cont.invokeOnCancellation { task.cancel() }
         }
         return result
     }
